The cylinder can be generated as raw mesh data (vertices plus triangle indices) or as a filled VertexBuffer, but the sphere only comes out as a finished VertexBuffer. Code that wants to inspect, transform or merge sphere geometry before upload, the way the cylinder data is used for track pieces, cannot get it. The class description promises both forms for both shapes. The copy into a VertexBuffer is also duplicated between the two shapes. Sphere meshes should be available as PrimitiveData too, and existing sphere and cylinder buffer calls must return exactly the same buffers as today.

The class builds its meshes in two stages. GenerateCylinderData fills a PrimitiveData: a list of VertexInfo objects plus a flat list of Integer indices, three per triangle. GenerateCylinderVertexBuffer then calls it, allocates a VertexBuffer sized from the two lists, and copies positions, normals and, when generateTexCoord is set, texture coordinates. After that it copies each index narrowed to char. The sphere path does not follow this split. GenerateSphereVertexBuffer declares its own two ArrayLists, runs the ring sweep into them, and then repeats the allocation and copy code almost character for character. Its intermediate data is thrown away.

That gap matters because the program already consumes the cylinder as data: a track portion calls GenerateCylinderData directly, presumably to work on the geometry itself. There is no sphere equivalent. Anyone wanting sphere geometry for the same kind of work has to copy the sweep. The class javadoc says the methods produce shape data "either as PrimitiveData or as a filled VertexBuffer", and that is only half true for the sphere.

I want GenerateSphereData, with the same sweep, returning PrimitiveData. GenerateSphereVertexBuffer becomes a thin wrapper, just as the cylinder one is. The copy into a VertexBuffer moves into one shared public method, CreateVertexBuffer(PrimitiveData, boolean generateTexCoord). Both wrappers call it. Making it public is deliberate. A caller that takes cylinder or sphere data and adjusts it should be able to upload the result without writing the copy loop a third time.

One alternative would be to leave the sphere method alone and add GenerateSphereData as a separate copy of the sweep. That would put a second copy of the most intricate code in the file, the pole handling and the flat-face duplication, beside the first, and they would drift. Another alternative would be to add a PrimitiveData out-parameter to the existing sphere method. That changes a signature two engine classes call, and it mixes the two stages the cylinder already keeps apart. Splitting the sphere method the same way the cylinder is split keeps one sweep, one copy routine, and the existing public signatures.

The sweep body itself barely moves. Only its frame changes. `VertexBuffer vertexBufferData = null;` becomes `PrimitiveData primitive = null;`. The three guards, radius <= 0, countSlices < 2 and countRows < 3, now return that null PrimitiveData. The two list declarations become `primitive = new PrimitiveData();`, with listVertex and listIndex bound to its fields, as GenerateCylinderData does. All the smoothFace and flat-face branches keep writing to listVertex and listIndex through the same local names, so none of their lines change. At the end, the buffer allocation and copy are replaced by `return primitive;`.

The data method's parameters drop generateTexCoord. In the sphere body that flag was only read in the final copy block, when allocating the buffer and deciding whether to call SetTexCoordBufferData. The sweep always computes texCoord from texCoordXCountRepeat and texCoordYCountRepeat. GenerateCylinderData does carry the flag without reading it. I prefer not to repeat an unused parameter in a new public signature, so GenerateSphereData takes center, radius, countSlices, countRows, smoothFace and the two repeat factors. The wrapper keeps its full original signature and passes generateTexCoord on to CreateVertexBuffer.

CreateVertexBuffer holds the loop body lifted from the cylinder wrapper. It takes listVertex and listIndex from the PrimitiveData and allocates with `AllocateVertexBuffer( nVertex, nIndex, generateTexCoord, true, 0 )`. It sets position and normal for every vertex, sets texCoord only under the flag, and puts each index as `(char)(listIndex.get(i)+0)`. The comment about the char cast, that indices are exact only while the vertex count stays within 65536, moves with it, because it is now the single place that narrows. The sphere's comment saying its lists are copied "as in GenerateCylinderVertexBuffer" would become false, so it goes away with the copy block. I am not adding a range check on that narrowing. Rejecting large meshes would change results for any caller that passes one today, and that is a separate decision.

Both wrappers keep their null behaviour. GenerateCylinderVertexBuffer already returns null when its data call does, and the new sphere wrapper does the same check before calling CreateVertexBuffer. So a zero radius, two rows, or one sphere slice still yield null, as before. CreateVertexBuffer itself expects non-null data, and its javadoc says so. Both internal callers have already guarded.

Several comments need updating. The file header says the sphere path "builds its lists directly and copies them the same way", which stops being true. It now says that both shapes fill a PrimitiveData and that the buffer variants hand that data to CreateVertexBuffer. The sphere's "step required for" note, whose second step is "assigning vertex data to vertex buffers", does not describe the data method. There it becomes recording vertices and indices in a PrimitiveData. The original wording moves to the new wrapper, where it is accurate. I also add to the sphere data method the cylinder's closing remark, that every three consecutive entries of listIndex name one triangle.

For a concrete check, take the diamond call: radius DIAMOND_RADIUS, countSlices 2, countRows 3, smoothFace false, generateTexCoord true, repeats 3.0 and 2.0. The existing comment in the flat branch says this gives 18 vertices and 18 indices. Under the new arrangement, GenerateSphereData produces a PrimitiveData whose listVertex has those same 18 VertexInfo copies, with quad normals, in the same append order. listIndex holds the same 18 integers. CreateVertexBuffer then allocates 18 and 18 with texture coordinates and writes identical data. The smooth case with 2 and 3 is documented as 10 vertices and 18 indices, and it stays that way. The sweep, including the flag-based sharing of ring vertices, is untouched, so vertex order and indices are too.

For the cylinder, take the documented example: countSlices 1, countRows 4, both caps. It gives 22 vertices and 48 indices. GenerateCylinderData is not altered at all. The wrapper now does in one call exactly what its inline loops did, so the buffer comes out with the same 22 positions and normals, the same texture coordinates when requested, and the same 48 char indices.

For edge cases, the flat-face branch allocates fresh VertexInfo copies per quad, while the smooth branch appends the ring's own objects. In both cases, PrimitiveData now holds references to objects that nothing else keeps, so handing them out is safe. A caller that mutates a smooth sphere's listVertex entries affects every triangle sharing that vertex, which is exactly what indexed data means. Pole rings still rely on allPositionMerged to suppress degenerate triangles, and that logic is inside the unchanged sweep.

A test should pin down equivalence. For a handful of argument sets, it should compare GenerateSphereVertexBuffer with CreateVertexBuffer(GenerateSphereData(...), flag): smooth 10×16 and 14×24 with texture coordinates, and flat 2×3. The buffers should match element for element. The list sizes for 2×3 should be 18 and 18 flat and 10 and 18 smooth. Every index must be below listVertex.size(), and listIndex.size() must be a multiple of three. The null cases, radius 0, countSlices 1 and countRows 2, should return null from both the data and buffer entry points. A cylinder test with the 22 and 48 example guards the refactored wrapper.

@@ -2,9 +2,9 @@
  * Builds triangle meshes by sweeping rings of vertices, one CircleVertexStore per ring, and
  * joining each ring to the previous one with two triangles per quad. A VertexInfo's flag is 0
  * until it is appended to the vertex list, when it takes the running index, so a vertex shared by
- * neighbouring triangles is emitted once. The cylinder path fills a PrimitiveData that
- * GenerateCylinderVertexBuffer copies into a VertexBuffer. The sphere path builds its lists
- * directly and copies them the same way.
+ * neighbouring triangles is emitted once. The cylinder and sphere paths each fill a PrimitiveData
+ * (GenerateCylinderData, GenerateSphereData); the VertexBuffer variants build that data and
+ * hand it to CreateVertexBuffer, which copies it into a VertexBuffer.
  */
 package com.zenrenia.primitives;
 
@@ -324,6 +324,16 @@
 		if (primitiveData == null)
 			return null;
 		
+		return CreateVertexBuffer(primitiveData, generateTexCoord);
+	}
+
+	/**
+	 * Copies a PrimitiveData (which must not be null) into a newly allocated VertexBuffer:
+	 * position and normal for every vertex, texture coordinates only when generateTexCoord is
+	 * true, and every index in order.
+	 */
+	public static VertexBuffer CreateVertexBuffer(PrimitiveData primitiveData, boolean generateTexCoord)
+	{
 		ArrayList<VertexInfo> listVertex = primitiveData.listVertex;
 		ArrayList<Integer> listIndex = primitiveData.listIndex;
 		
@@ -356,25 +366,28 @@
 	 * Returns null when radius is not positive, countSlices is below 2 or countRows is below 3.
 	 * Rings run from latitude -π/2 at j = 0 to +π/2 at j = countSlices. smoothFace selects shared
 	 * vertices with radial normals; otherwise each quad gets its own vertex copies carrying one
-	 * face normal.
+	 * face normal. Texture coordinates are always filled in; whether they reach a buffer is
+	 * decided when the data is copied.
 	 */
-	public static VertexBuffer GenerateSphereVertexBuffer(Vec3f center, float radius, int countSlices, int countRows, 
-			boolean smoothFace, boolean generateTexCoord, float texCoordXCountRepeat, float texCoordYCountRepeat)
+	public static PrimitiveData GenerateSphereData(Vec3f center, float radius, int countSlices, int countRows, 
+			boolean smoothFace, float texCoordXCountRepeat, float texCoordYCountRepeat)
 	{
 		// step required for
 		// 1) generating vertex, normal and texCoord data
-		// 2) assigning vertex data to vertex buffers
+		// 2) recording vertices and triangle indices in a PrimitiveData
 		
 		//Prepare VertexInfo:
 		
-		VertexBuffer vertexBufferData = null;
-
-		if( radius <= 0 )	return vertexBufferData;
-		if( countSlices < 2 )	return vertexBufferData;
-		if( countRows < 3 )	return vertexBufferData;
-		
-		ArrayList<VertexInfo> listVertex = new ArrayList<VertexInfo>();
-		ArrayList<Integer> listIndex = new ArrayList<Integer>();
+		PrimitiveData primitive = null;
+
+		if( radius <= 0 )	return primitive;
+		if( countSlices < 2 )	return primitive;
+		if( countRows < 3 )	return primitive;
+		
+		primitive = new PrimitiveData();
+		
+		ArrayList<VertexInfo> listVertex = primitive.listVertex;
+		ArrayList<Integer> listIndex = primitive.listIndex;
 		
 		double HalfPI = 0.5 * (Math.PI);
 		double PI2= 2.0 * Math.PI;
@@ -642,29 +655,27 @@
 			previousCircleVertex = circleVertex;
 		}
 			
-		vertexBufferData =new VertexBuffer();
-		
-		int nVertex = listVertex.size();
-		int nIndex = listIndex.size();
-		
-		// The lists are copied into the buffer as in GenerateCylinderVertexBuffer, with indices
-		// again narrowed to char.
-		vertexBufferData.AllocateVertexBuffer( nVertex, nIndex, generateTexCoord, true, 0 );
-		
-		for( int i=0; i<nVertex; i++ )
-		{
-			vertexBufferData.SetVertexBufferData( i, listVertex.get(i).position );
-			vertexBufferData.SetNormalBufferData( i, listVertex.get(i). normal );
-			if( generateTexCoord )
-				vertexBufferData.SetTexCoordBufferData( i, listVertex.get(i).texCoord );
-		}
-		
-		for( int i=0; i<nIndex; i++ )
-		{
-			vertexBufferData.mIndexBuffer.put(i, (char)(listIndex.get(i)+0) );
-		}
-		
-		return vertexBufferData;
+		// Each three consecutive entries of listIndex name one triangle by position in listVertex.
+		return primitive;
 	}
 
+	/**
+	 * Normals are set for every vertex; texture coordinates are set only when generateTexCoord is
+	 * true. Returns null when GenerateSphereData does.
+	 */
+	public static VertexBuffer GenerateSphereVertexBuffer(Vec3f center, float radius, int countSlices, int countRows, 
+			boolean smoothFace, boolean generateTexCoord, float texCoordXCountRepeat, float texCoordYCountRepeat)
+	{
+		// step required for
+		// 1) generating vertex, normal and texCoord data
+		// 2) assigning vertex data to vertex buffers
+		
+		PrimitiveData primitiveData = GenerateSphereData(center, radius, countSlices, countRows, 
+										smoothFace, texCoordXCountRepeat, texCoordYCountRepeat );
+		if (primitiveData == null)
+			return null;
+		
+		return CreateVertexBuffer(primitiveData, generateTexCoord);
+	}
+
 }
